The push worker's failure coverage sits in one long test: a missing token, a missing PushManager config and a server that rejects the user all run on shared state, so an early failure hides the rest. The daily interval is checked only right after registration and at a full day, so a much shorter interval would pass unnoticed. Nothing checks that the periodic work stays scheduled after a failed run, or that an update rejected once goes through later. Each situation should be tested from its own fresh start, the gaps covered, and every existing check kept.

The failure test, workerFailsWithoutInitOrTokenAndRetriesAtMostThreeTimes, walks through three unrelated situations in sequence. It runs the worker with no token and expects FAILED, stores "token-1" and clears the static config of PushManager to get a second FAILED, then stores "unknown-uid" and counts how often the worker is willing to retry. Its name already needs an "Or" and an "And" to describe what it does.

The cost of that shape is that the first broken expectation ends the method. If the worker stopped failing on a missing token, I would learn nothing about the missing config or the retry limit until that was mended. The emptiness check on the server's requests is also shared: it comes after both failing runs, so a request sent by either one gives the same failure message and I have to work out which run sent it.

So the plan is one test per situation: no token, no config, and a user the server keeps rejecting. The two outright failures each get their own check that no request reached the server. The third stores its own token and then carries on with the existing loop and its expected list of three ENQUEUED states followed by FAILED, so the limit on retries is held exactly as it is now.

Splitting changes what comes before the retry loop. Today two FAILED runs precede it, and afterwards none do. The comment at the loop says the switch to FAILED comes from a count the worker keeps across requests. Since the loop already sees three retries after two outright failures, those failures evidently do not use up that count, and a fresh start should give the same list. I expect the count lives in the app's stored preferences and is therefore clean for each test; that is an inference worth confirming when the class runs.

The second weakness is the interval. The present lines run the worker right after registration and expect the server to still have 1 request, then set the last update time back by TimeUnit.DAYS.toMillis(1) and expect an update at index 1. Those two points are a day apart, and nothing between them is examined, although a daily limit is the whole purpose of storing that time.

Take a worker whose interval was mistakenly twelve hours, 43,200,000 ms. Right after registration almost no time has passed, so nothing is sent and the count is 1. At 86,400,000 ms an update goes out. Both present expectations hold and the mistake goes through. With a further run at one minute short of a day, the elapsed time is 86,340,000 ms, that worker sends an update, the count becomes 2, and the expectation of 1 fails.

I choose a minute rather than a millisecond for the margin. The stored time is computed from System.currentTimeMillis() in the test, and the worker reads the clock slightly later, so a tiny margin could be eaten by the time the run itself takes. A minute is far more than an inline run needs and still far too small for a wrong interval to hide in.

The other side of the interval deserves a check as well. After the update is sent, one more run should send nothing, which leaves the server at 2 requests. Without it, a worker that sends the update but forgets to store the new time would pass, and on a device it would contact the server on every run after the first day. The existing comment speaks of a day after the last contact, so I take an update to count as contact, as registration does.

Next is the periodic work itself. For work that repeats, a failed run must not end the schedule: WorkManager puts periodic work back to ENQUEUED whatever the worker returns. The failures are tested only through single runs, where FAILED is final, so a reader could conclude that a missing config stops updates for good. A test that runs the periodic work with the config cleared, expects ENQUEUED and the same id, and finds no request on the server pins down the behaviour the app relies on.

That state alone would also be ENQUEUED if the work had never run, so I do not lean on it by itself. The same way of starting the periodic work is used in the first test, where its effects on the server are checked, and the new test goes on to show recovery: once the config is back, a run ends SUCCEEDED and the server holds a user under the stored uid with the stored token. I use a separate run for this because WorkManager probably refuses to run periodic work again before its next period.

The last gap is a rejection followed by success. The retry loop only shows a server that never accepts the user. In the new case the worker registers with "token-1", then the uid becomes "unknown-uid" and the last update time moves back a day. The run is expected to be ENQUEUED. Putting the real uid back, without touching the time again, should make the next run send the update: 3 requests in all, the one at index 2 going to /push/update with the real uid. If a rejected update stored the time as though it had worked, the last run would send nothing and the count would stay at 2.

I leave one thing open on purpose. Whether a success resets the worker's count of failures is not something these lines state, so the new case does not assert it. What I can sharpen safely is the retry loop itself: it counts 4 requests, and the new checks also require each to be an update for "unknown-uid". A worker that quietly tried to register the user instead would otherwise satisfy the count alone.

Two pieces of setup are now needed in more than one test, so they become helpers. One starts the messaging service that the app's start asked for and idles the main looper; the first test calls it in place of its own lines. The other clears the config, runs a given piece of work and restores the config in a finally block. It takes a Callable, which brings one import, because the runs throw checked exceptions and return a state; a Runnable would allow neither. Repeating the reflection in two tests would risk one copy forgetting to restore the config.

An alternative is to keep the long test and simply append the new cases to it, but that would make the hiding of later failures worse. The opening comment of the file speaks of a second test that covers failure, which stops being true, so it has to describe the separate cases. The worker and everything else outside the tests stay untouched, since the need here is only to state what the worker should already do.

@@ -3,8 +3,9 @@
  * the calling thread, so each piece of work finishes before control returns. The first test
  * follows the path from the token, to the scheduled periodic work, to the first run (topics, then
  * registration on the server), and then to later runs that send an update only once a day has
- * passed. The second test covers failure: no token, no PushManager config, and a server that
- * rejects the user.
+ * passed. The other tests each cover one failure from a fresh start: no token, no PushManager
+ * config (for a single run, and for the periodic work, which must stay scheduled), a server that
+ * rejects the user on every run, and a rejected update that goes through later.
  */
 package push;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -72,6 +74,32 @@
         server.stop();
     }
 
+    /**
+     * The app's start asked for the token; the messaging service keeps it. The periodic work is
+     * scheduled when this returns.
+     */
+    private void receiveToken() throws Exception {
+        Robolectric.buildService(PushFirebaseMessagingService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clears PushManager's static config while the given work runs, as if PushManager had not been
+     * set up. The finally block puts the saved value back even if the work throws, so later tests
+     * still see the app's config.
+     */
+    private <T> T withoutPushManagerConfig(Callable<T> work) throws Exception {
+        Field config = PushManager.class.getDeclaredField("config");
+        config.setAccessible(true);
+        Object appConfig = config.get(null);
+        config.set(null, null);
+        try {
+            return work.call();
+        } finally {
+            config.set(null, appConfig);
+        }
+    }
+
     private WorkInfo periodicWork() throws Exception {
         // The periodic work is found by its unique name, and exactly one record is expected under
         // it.
@@ -105,9 +133,7 @@
 
     @Test
     public void periodicWorkerSubscribesTopicsAndRegistersThenUpdatesTheUser() throws Exception {
-        // The app's start asked for the token; the messaging service keeps it.
-        Robolectric.buildService(PushFirebaseMessagingService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        receiveToken();
         // Scheduling alone contacts nothing: the work is ENQUEUED and the server has had no
         // request.
         assertEquals(WorkInfo.State.ENQUEUED, periodicWork().getState());
@@ -129,6 +155,11 @@
         // A run right after registration is within the interval, so the server still has only the
         // registration request.
         assertEquals(1, server.push.getRequests().size());
+        // One minute short of a day is still within the interval.
+        PushPrefs.setUpdatedRegisterUserInfoTime(app,
+                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1) + TimeUnit.MINUTES.toMillis(1));
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorkerOnce());
+        assertEquals(1, server.push.getRequests().size());
         // Setting the last update time back one full day makes the next run send an update.
         PushPrefs.setUpdatedRegisterUserInfoTime(app, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
         assertEquals(WorkInfo.State.SUCCEEDED, runWorkerOnce());
@@ -136,29 +167,46 @@
         assertEquals(uid, server.push.getRequests().get(1).form.get("uid"));
         // The update keeps the uid that registration gave.
         assertEquals(uid, PushPrefs.getUid(app));
-    }
-
-    @Test
-    public void workerFailsWithoutInitOrTokenAndRetriesAtMostThreeTimes() throws Exception {
-        // With no token stored, the worker fails outright.
+        // The update counts as contact too: the next run is within a new interval.
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorkerOnce());
+        assertEquals(2, server.push.getRequests().size());
+    }
+
+    @Test
+    public void workerFailsWithoutToken() throws Exception {
+        // With no token stored, the worker fails outright and does not reach the server.
         assertEquals(WorkInfo.State.FAILED, runWorkerOnce());
-
+        assertTrue(server.push.getRequests().isEmpty());
+    }
+
+    @Test
+    public void workerFailsWithoutPushManagerConfig() throws Exception {
         PushPrefs.setFirebaseToken(app, "token-1");
-        // Clearing PushManager's static config makes the worker run as if PushManager had not been
-        // set up. The finally block puts the saved value back even if the assertion fails, so
-        // later tests still see the app's config.
-        Field config = PushManager.class.getDeclaredField("config");
-        config.setAccessible(true);
-        Object appConfig = config.get(null);
-        config.set(null, null);
-        try {
-            assertEquals(WorkInfo.State.FAILED, runWorkerOnce());
-        } finally {
-            config.set(null, appConfig);
-        }
-        // Neither failing run reached the server.
-        assertTrue(server.push.getRequests().isEmpty());
-
+        assertEquals(WorkInfo.State.FAILED, withoutPushManagerConfig(this::runWorkerOnce));
+        assertTrue(server.push.getRequests().isEmpty());
+    }
+
+    @Test
+    public void periodicWorkStaysScheduledAfterAFailedRun() throws Exception {
+        receiveToken();
+        WorkInfo scheduled = periodicWork();
+        // Periodic work goes back to ENQUEUED for its next period even when a run fails.
+        assertEquals(WorkInfo.State.ENQUEUED, withoutPushManagerConfig(() -> {
+            runPeriodicWork();
+            return periodicWork().getState();
+        }));
+        assertEquals(scheduled.getId(), periodicWork().getId());
+        assertTrue(server.push.getRequests().isEmpty());
+
+        // With the config back, a run registers the user.
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorkerOnce());
+        Map<String, String> user = server.push.getUsers().get(PushPrefs.getUid(app));
+        assertEquals(PushPrefs.getFirebaseToken(app), user.get("token"));
+    }
+
+    @Test
+    public void workerRetriesAtMostThreeTimesWhenTheServerRejectsTheUser() throws Exception {
+        PushPrefs.setFirebaseToken(app, "token-1");
         // The server knows no such user: each run's update fails.
         PushPrefs.setUid(app, "unknown-uid");
         // Each call enqueues a new request whose attempt count starts at zero. So the switch from
@@ -171,5 +219,29 @@
         assertEquals(List.of(WorkInfo.State.ENQUEUED, WorkInfo.State.ENQUEUED, WorkInfo.State.ENQUEUED,
                 WorkInfo.State.FAILED), states);
         assertEquals(4, server.push.getRequests().size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("/push/update", server.push.getRequests().get(i).path);
+            assertEquals("unknown-uid", server.push.getRequests().get(i).form.get("uid"));
+        }
+    }
+
+    @Test
+    public void rejectedUpdateIsSentAgainByTheNextRun() throws Exception {
+        PushPrefs.setFirebaseToken(app, "token-1");
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorkerOnce());
+        String uid = PushPrefs.getUid(app);
+
+        // A day later the update goes out under a uid that the server does not know.
+        PushPrefs.setUid(app, "unknown-uid");
+        PushPrefs.setUpdatedRegisterUserInfoTime(app, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
+        assertEquals(WorkInfo.State.ENQUEUED, runWorkerOnce());
+
+        // The rejected update does not start a new interval: with the known uid back, the next run
+        // sends the update without waiting another day.
+        PushPrefs.setUid(app, uid);
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorkerOnce());
+        assertEquals(3, server.push.getRequests().size());
+        assertEquals("/push/update", server.push.getRequests().get(2).path);
+        assertEquals(uid, server.push.getRequests().get(2).form.get("uid"));
     }
 }
